The match page always lists every room the server returns, apart from the user's own. A user who does not care for a room has no way to get rid of it, and it would come back with the next refresh anyway. Let the page hide a given room for as long as its view model lives, across refreshes and further pages. The page must learn whether the room was in the loaded list, so that it can take the row away itself. Hiding rooms must not make later paging request the same stretch again. Nothing changes while no room is hidden.

Today the only room that gets special treatment on a first page is the user's own: the callback clears `dataList`, fills it from the response and calls `removeSelfRoom`. A later page is converted with `toRoomItems` and goes through `removeDuplicateRooms`. Neither path knows about rooms the user wants out of sight. If the page took such a room out of its own adapter only, the room would still be in `dataList`, and the next refresh would fill the list with it again. The memory of hidden rooms therefore belongs in the view model, next to the two places where responses become list entries.

The less obvious part is paging. `loadMore` passes `dataList.size` as the offset, so the size of the list doubles as the position in the server's list. Removing a room from `dataList` moves that position back by one. With 20 rooms held and one hidden, the size is 19, and the next request would start at 19 and fetch the last held room again. With all 20 hidden the offset would be 0. The same 20 rooms would come back, all be filtered out, and the list could never move past them.

I therefore keep `hiddenCount`, the number of hidden rooms left out since the last first page, and request from `dataList.size + hiddenCount`. In the first example that is 19 + 1 = 20, and in the second it is 0 + 20 = 20. With nothing hidden, the count is 0 and the offset is exactly what it is now. I considered counting every room the server has delivered instead, which looks simpler. However, that would also shift the offset whenever the user's own room or a duplicate is dropped, and nobody needs that change for this feature.

The count has to grow in two situations: when a room leaves `dataList` because the user hides it, and when an incoming page contains a hidden room. Both go through one helper, `removeHiddenRooms`, which filters a list and adds the difference in size to the count. A page of three rooms with sids 5, 7 and 9, where 7 is already held, ends up as 5 and 9 today. With 9 hidden it ends up as 5, and `hiddenCount` rises by one for the room that was left out.

On a first page the count must restart, because `dataList` is replaced and the position starts over. I set it to 0 right beside `dataList.clear()` and not in `refresh`. If it were reset when the request goes out and that request then failed, a list that stays in place would lose its matching count. Next to `clear()`, the two values change together. The set of hidden rooms itself is not cleared there, since surviving a refresh is the point.

Hidden rooms are matched by `sid`, because a refresh builds new `MatchRoomInfo` objects and the old instance would not do. I keep the hidden `MatchRoomInfo` objects in a small list and compare their `sid`. Hiding the same room twice must not store it twice or count it again: on the second call nothing is left in `dataList` to remove, so the count stays put and `hideRoom` returns false.

`hideRoom` returns whether the loaded list got shorter and publishes nothing. Reposting the whole list to drop one row would probably cost the user their scroll position, so removing the row is left to the page. `MatchRoomFragment` obtains this view model through `ViewModelProviders`, and nothing it does today needs to change. A later page made up only of hidden rooms becomes an empty list, but the offset still advances past it. How the page treats such an empty result still has to be checked.

A test should hide one of 20 rooms and expect the next request at offset 20, then refresh with the same response and expect the room to be absent and the offset to be 20 again. It should also hide a room that is not loaded, expect false, and see it left out when a later page brings it. A last case should hide nothing and confirm that the offset equals the list size.

@@ -1,10 +1,12 @@
 /*
  * Loads the match page's rooms in pages from HomeRepository.getRoomListV2 and keeps the loaded
  * rooms in dataList. refresh requests offset 0 through roomListCallback. That callback replaces
- * dataList, drops the user's own room and then calls pullRoomList. loadMore requests from the
- * current dataList size through loadMoreCallback. That callback filters out the own room and rooms
- * already held, posts the new page and then appends it. Failures publish null: to roomsLiveData
- * for the first page, and to itemsLiveData for later pages.
+ * dataList, drops the user's own room and hidden rooms and then calls pullRoomList. loadMore
+ * requests from the dataList size plus hiddenCount through loadMoreCallback. That callback
+ * filters out hidden rooms, the own room and rooms already held, posts the new page and then
+ * appends it. hideRoom takes a room out of dataList and keeps it out of every later response.
+ * Failures publish null: to roomsLiveData for the first page, and to itemsLiveData for later
+ * pages.
  */
 package com.dorvarex.velsanor.home.page.match
 
@@ -21,6 +23,12 @@
     companion object {
         private const val TAG = "MatchRoomViewModel"
     }
+
+    // Rooms the user has hidden. They are matched by sid and survive a refresh.
+    private val hiddenRooms = arrayListOf<MatchRoomInfo>()
+
+    // How many hidden rooms have been left out of dataList since the last first page.
+    private var hiddenCount = 0
 
     private val roomListCallback: IDataCallback<VelsanorLiveplay.GetRoomListV2Resp> = object : IDataCallback<VelsanorLiveplay.GetRoomListV2Resp>{
         override fun onDataLoaded(result: VelsanorLiveplay.GetRoomListV2Resp) {
@@ -43,9 +51,12 @@
             result.roomInfoList?.run {
                 this?.let {
                     // A first page replaces whatever dataList held; it does not extend it.
+                    // hiddenCount belongs to the replaced list, so it starts over with it.
                     dataList.clear()
+                    hiddenCount = 0
                     dataList.addAll(toRoomItems(this))
                     removeSelfRoom(dataList)
+                    removeHiddenRooms(dataList)
                 }
                 KLog.info(TAG, "onDataLoaded, size=${dataList.size}")
                 active = true
@@ -71,6 +82,7 @@
             } else {
                 val list = arrayListOf<MatchRoomInfo>().apply {
                     addAll(toRoomItems(result.roomInfoList))
+                    removeHiddenRooms(this)
                     // This filter must run before the page joins dataList. Run afterwards, every
                     // new room would match itself by sid and be dropped.
                     removeDuplicateRooms(this)
@@ -125,9 +137,27 @@
     }
 
     fun loadMore(){
-        // The offset is the number of rooms held, so with 20 rooms held the request starts at
-        // offset 20.
-        HomeRepository.getRoomListV2(dataList.size, loadMoreCallback)
+        // The offset is the number of rooms held plus the hidden ones left out, so with 19 rooms
+        // held and 1 hidden the request starts at offset 20.
+        HomeRepository.getRoomListV2(dataList.size + hiddenCount, loadMoreCallback)
+    }
+
+    // Hides the room for the lifetime of this view model. Returns true if it was in dataList; the
+    // caller then removes the row itself, since nothing is published here.
+    fun hideRoom(room: MatchRoomInfo): Boolean{
+        if(hiddenRooms.none { it.sid == room.sid }){
+            hiddenRooms.add(room)
+        }
+        val sizeBefore = dataList.size
+        removeHiddenRooms(dataList)
+        return dataList.size < sizeBefore
+    }
+
+    // Drops hidden rooms and counts them, so that loadMore does not request their places again.
+    private fun removeHiddenRooms(list:MutableList<MatchRoomInfo>){
+        val sizeBefore = list.size
+        list.removeAll { room -> hiddenRooms.any { it.sid == room.sid } }
+        hiddenCount += sizeBefore - list.size
     }
 
     override fun toItem(data: MatchRoomInfo): MultiItemEntity = MatchRoomItem(data)
